The enterprise-list, current-identity enterprise-list, top-organ and recommended-enterprise requests can only send headers. Their query-parameter slot is hard-wired to nothing, so a caller cannot page, filter or pass a search keyword on these calls. The search result screen in particular loads the recommended enterprise list with no way to say what was searched for.

Each of these four requests should also accept an optional map of query parameters, converted the same way as for the other calls. Existing calls that pass only headers must send exactly the same request as today.

Every query method in this class follows one shape. It joins the server URL with a path, converts headers and parameters through toStringMap, and calls loadDataByPathQueryGet with the parsed response class, a third slot, the headers, and a fifth slot. Most methods put their parameters in the fifth slot. getMyEnterPriseList, getUserEnterpriseList, getTopOrganListByCurCompany and getRecommendEnterPriseList instead pass a literal null there, and their signatures have no parameter argument at all. Whatever the server accepts as query parameters on those four paths, no caller of this API can supply it.

This is a gap in what the class offers, not a mistake in any one line. The other calls, such as getOrganTreeByParentOrgan, cancelTopOrgan and exitCompanyByIdentityId, already take a Map params and send toStringMap(params) in the fifth slot. The four header-only calls are the odd ones out. As far as I know of the program, getRecommendEnterPriseList is used both by the company search screen and by the company search result screen. A result screen that cannot tell the server what was searched for can probably only show the same recommended list again. That is the case that makes the gap matter most.

The fix I want is to give each of the four calls a form with a params argument. The new form sends toStringMap(params) in the fifth slot, exactly as the other query methods do. The third slot stays null, because only getOrganAndUserListByOrgan uses it, and its comment says so.

I keep the existing three-argument signatures, since they are called with an anonymous ConfigServer or a server config, then headers, then a listener. ContactListActivity, for instance, passes a RequestListener<ImOrganListResponse> as its third argument. Changing those signatures would break every such caller. So each existing method becomes a one-line delegation to the new four-argument form, passing null for params.

Delegating with null keeps the request identical to today. toStringMap returns null for a null map, so the fifth slot still receives null. I deliberately do not pass an empty map in the short form. toStringMap of an empty map returns an empty LinkedHashMap, not null. Request probably treats the two alike, but I have not confirmed that, and the promise is that existing calls send the same request as before.

Overload resolution is safe. The old forms take three arguments and the new ones four, so no existing call can become ambiguous or silently switch to the new form. That holds even when a caller passes null for headers or for the listener, because arity alone decides.

I considered one generic method taking a path and a response class, which would collapse the four calls into one. That would make callers reach into ImOrganHttpConfig themselves and break the one-static-method-per-call pattern that the class comment describes. getOrganUserTreeList already shows what happens when the caller owns the address: getServerUrl() has to return the whole URL, path included. I do not want to spread that.

Another option was to reuse the typeParams idea from getOrganAndUserListByOrgan, with a separate map for extra parameters. These four calls have no existing parameters to keep apart from extra ones, so a single params map in the fifth slot is the honest shape. It matches getOrganAndUserListByOrganFromBusiness, getOrganTreeByParentOrgan, cancelTopOrgan and exitCompanyByIdentityId.

In getRecommendEnterPriseList the parsed class stays ApplyCompanyResponse in the new form, and the existing comment about that moves with the body. A listener still receives an ApplyCompanyResponse on success and null on error. In all four new forms the callbacks keep the same structure: on success the response is forwarded as received, and on error null is passed, so null stays the sole failure signal.

Some comments become false and need mending. The comment in getMyEnterPriseList says both the third and fifth slots get null and only headers are sent, which is now true only of the short form. The comment in getTopOrganListByCurCompany says "Headers only, like getMyEnterPriseList". The one in getUserEnterpriseList says only headers are converted. I rewrite each to describe what the short form and the new form actually do. The class header comment also gets a sentence: these four calls take an optional query map, and their short forms send none.

For example, take getRecommendEnterPriseList with headers {token="t"} today. The fifth slot is null and only the token header goes out. Under the new lines the same three-argument call delegates with null params, so the fifth slot is still null and the request is unchanged. The new four-argument call with params {keyword="abc", page=1} puts {"keyword"="abc", "page"="1"} in the fifth slot. The Integer 1 becomes the string "1" through String.valueOf.

Edge cases come straight from toStringMap, which I leave as it is. A null value becomes an empty string, so {keyword=null} is sent as {"keyword"=""}. A null key becomes the text "null". Keys with the same text collapse into one entry, the one read later winning. The iteration order of the caller's map is kept because the result is a LinkedHashMap. All of this already applies to the other query methods, so the four calls gain no new conversion rules.

Tests should pin down four things. First, each three-argument form still hands null to the fifth slot of loadDataByPathQueryGet, not an empty map. Second, each four-argument form hands toStringMap(params) there while the third slot stays null. Third, getRecommendEnterPriseList still parses as ApplyCompanyResponse in both forms. Fourth, onError still yields null through the listener. A case with a null value in params should show it arriving as an empty string.

Nothing else in the class needs to change. setTopOrgan still posts its JSON body, and the remaining query methods already take params. The existing precondition still holds for the new forms: ImOrganHttpConfig.initImHttp must run first, or the path constants are null and the URL would contain the text null.

@@ -4,7 +4,10 @@
  * into string maps through toStringMap, starts a fresh Request, and hands the outcome to the
  * RequestListener. Every method passes the parsed response object on success and null on error, so
  * null is the sole failure signal. All calls but setTopOrgan use loadDataByPathQueryGet;
- * setTopOrgan posts a JSON body. The paths are null until ImOrganHttpConfig.initImHttp has run,
+ * setTopOrgan posts a JSON body. getMyEnterPriseList, getUserEnterpriseList,
+ * getTopOrganListByCurCompany and getRecommendEnterPriseList each come in a short form that sends
+ * headers only and a form that also takes a query parameter map; the short form sends no query
+ * parameters at all. The paths are null until ImOrganHttpConfig.initImHttp has run,
  * and string concatenation would then put the text null into the URL, so that call must come
  * first.
  */
@@ -38,10 +41,24 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getMyEnterPriseList(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // No parameters: both the third and fifth slots of loadDataByPathQueryGet get null, and
-        // only headers are sent; null headers reach Request as null through toStringMap.
+        // No query parameters: the same request as the overload below with null params, so both
+        // the third and fifth slots of loadDataByPathQueryGet get null and only headers are sent.
+        getMyEnterPriseList(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取我的企业列表(带查询参数)
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 查询参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getMyEnterPriseList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // params goes in the fifth slot with the third left null, as in the other query methods;
+        // null headers or params reach Request as null through toStringMap.
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_MY_ENTERPRISE_LIST,
-                ImOrganListResponse.class, null, toStringMap(headers), null,
+                ImOrganListResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ImOrganListResponse>() {
                     @Override
                     public void onSuccess(ImOrganListResponse response) {
@@ -120,9 +137,22 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getUserEnterpriseList(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // Like getMyEnterPriseList, only headers are converted; the path differs.
+        // No query parameters: delegates with null params, so only headers are sent.
+        getUserEnterpriseList(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取当前身份的企业列表(带查询参数)
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 查询参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getUserEnterpriseList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // Like getMyEnterPriseList with params; the path differs.
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_USER_ENTERPRISE_LIST,
-                ImOrganListResponse.class, null, toStringMap(headers), null,
+                ImOrganListResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ImOrganListResponse>() {
                     @Override
                     public void onSuccess(ImOrganListResponse response) {
@@ -195,9 +225,22 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getTopOrganListByCurCompany(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
-        // Headers only, like getMyEnterPriseList.
+        // No query parameters: delegates with null params, so only headers are sent.
+        getTopOrganListByCurCompany(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取当前企业的置顶机构(带查询参数)
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 查询参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getTopOrganListByCurCompany(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
+        // Like getMyEnterPriseList with params; the path differs.
         new Request<ImOrganListResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_TOP_ORGAN_LIST_BY_CUR_COMPANY,
-                ImOrganListResponse.class, null, toStringMap(headers), null,
+                ImOrganListResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ImOrganListResponse>() {
                     @Override
                     public void onSuccess(ImOrganListResponse response) {
@@ -219,10 +262,24 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getRecommendEnterPriseList(@NonNull ConfigServer configServer, Map headers, final RequestListener requestListener) {
+        // No query parameters: delegates with null params, so only headers are sent.
+        getRecommendEnterPriseList(configServer, headers, null, requestListener);
+    }
+
+    /**
+     * 获取推荐企业列表(带查询参数，如搜索关键字、分页)
+     *
+     * @param configServer 服务地址
+     * @param headers 请求头
+     * @param params 查询参数，可为null
+     * @param requestListener 回调，失败时返回null
+     */
+    public static void getRecommendEnterPriseList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
         // Parsed as ApplyCompanyResponse rather than ImOrganListResponse, so on success the
-        // listener receives an ApplyCompanyResponse; no other method here uses that class.
+        // listener receives an ApplyCompanyResponse; no other call here uses that class. params
+        // goes in the fifth slot like the other query methods.
         new Request<ApplyCompanyResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImOrganHttpConfig.IM_ORGAN_GET_RECOMMEND_ENTERPRISE_LIST,
-                ApplyCompanyResponse.class, null, toStringMap(headers), null,
+                ApplyCompanyResponse.class, null, toStringMap(headers), toStringMap(params),
                 new Request.OnNetWorkListener<ApplyCompanyResponse>() {
                     @Override
                     public void onSuccess(ApplyCompanyResponse response) {
